In the NetworkResponse mode of CallbackWrapper, an IOException starts a blocking reachability request on whatever thread the callback arrived on, and the delegate is then called on that same thread. If that is the Android main thread, the platform refuses the request and the failure is always reported as NoInternetError, even when the device is online. Let the code that creates a wrapper in this mode choose where the reachability check runs and, separately, where the delegate receives its outcomes. Wrappers created without such a choice must behave exactly as they do today.

In kind 0, onFailure decides between connectivity outcomes by making a real HTTP request. The comment beside it says that this request blocks, that it runs on the callback's thread, that only status 200 counts as online, and that any exception leaves the flag false, which yields NoInternetError. Once the outcome is known, the delegate's onResponse is called directly, on the same thread.

That is harmless on a background thread, although the thread is held until the request ends. It goes wrong on the Android main thread. There the platform normally throws NetworkOnMainThreadException as soon as network access is attempted, and this counts as one of the exceptions that leave the flag false. The check therefore never measures anything on that thread: it always answers that the device is offline.

Take an IOException with the message "timeout" that arrives on the main thread while the device is online. Under the present lines the probe throws before it gets a status, the flag stays false, and the delegate receives NoInternetError(t). With a background executor for the probe and a main-thread executor for delivery, the same exception is classified in the background. If the public host answers 200, the delegate receives NetworkError(t), and it still receives it on the main thread.

That example also shows why one executor is not enough. If a single background executor handled both steps, the delegate would move off the thread it expects. If a single main-thread executor handled both, the probe would fail as it does now. So I keep two separate choices, probeExecutor and deliveryExecutor, and either of them may be null. A null value means that the step runs directly on the current thread, with no hand-off at all.

One alternative is to use the class's own executor mode, in which call has to be a CallbackExecutor. That does not fit, because kind 0 needs call to be the NetworkResponseCall that it hands back to the delegate, so the two modes cannot share that field. Another alternative is to create a background thread inside the wrapper for every probe. That would change threading for everyone who uses kind 0 today and would hide a thread that the application cannot control.

I add a second internal constructor that takes the delegate, the call and the two executors, and leave the existing two-argument constructor as it is. NetworkResponseCall enqueues its delegate with CallbackWrapper(callback as Callback<Any?>, this), and that expression still resolves to the old constructor, which leaves both executors null. The primary constructor does not gain parameters either, because kinds 1 and 2 and the executor mode would accept them and then ignore them. The executors live in private properties that are assigned only in the body of the new constructor, so they are set before the wrapper can be passed to enqueue.

The kind 0 delivery expression, with its three casts, is repeated for Success, ApiError, the two UnknownError(null) cases and the failure outcome. Each of them has to respect deliveryExecutor, or the delegate would be called on different threads depending on the result. I therefore put the delivery into one private function, deliver, which wraps the outcome in a successful Response and passes on the stored NetworkResponseCall, as the present lines do. A smaller function, runOn, holds the decision between running a task directly and handing it to an executor, and both the probe and the delivery use it.

Only an IOException needs the probe, so only an IOException should go through probeExecutor. An IllegalStateException, for example, becomes UnknownError(t) without any network access, and making it wait behind a slow probe would gain nothing. For such a throwable onFailure passes null to runOn, the classification happens on the callback's thread, and the result then goes to deliveryExecutor if there is one. Under the present lines the same exception also gives UnknownError(t), so the value is equal and only the delivering thread can differ.

Responses follow the same rule. A 204 has no body, so it gives UnknownError(null) both now and afterwards, and a 2xx with a body still gives Success(body). The status check and the conversion of the error body stay on the callback's thread, since the blocking request in the failure path is the problem here. Only the call into the delegate moves, and only when a delivery executor has been given.

Some combinations need a clear statement in the documentation. With probeExecutor set and deliveryExecutor null, a probed failure reaches the delegate on the probe executor's thread, while other outcomes stay on the callback's thread. That is a legitimate choice for a delegate that does not care about threads, but it could surprise someone, so the new constructor's comment says it. An executor that rejects a task lets its exception propagate out of execute, and the delegate is then not called. I do not fall back to the current thread in that case, because that would silently break the choice the caller made.

The comment that places the probe on the callback's thread becomes incomplete, so it has to mention probeExecutor. The header comment should also say that kind 0 can be given executors and that without them everything runs on the callback's thread. The log call stays between the classification and the delivery, so a failure is still logged before the delegate hears of it. Nothing here limits how long the probe may take. An application that supplies a probe executor should size it with that in mind.

A test should first pin the default: with the two-argument constructor, the delegate is called before onResponse or onFailure returns, on the same thread. With recording executors, an IOException should submit exactly one task to probeExecutor and nothing to deliveryExecutor until that task has run. An IllegalStateException should leave probeExecutor untouched and submit one task to deliveryExecutor. For a 200 with a body, a 204 and a failed status with a convertible error body, the test should check that the delegate is called only from deliveryExecutor and receives the stored call. The main-thread case itself probably needs an instrumented test, because the restriction comes from the platform.

@@ -5,6 +5,9 @@
  * there. The call handed to the delegate is the wrapping NetworkResponseCall stored in the
  * constructor, not the call Retrofit passes in. The two future modes differ in what they complete
  * with: the parsed body, or the whole Response.
+ *
+ * The NetworkResponse mode can be given one executor for the reachability probe and another for
+ * calling the delegate. Without them both steps run on the thread Retrofit calls back on.
  */
 package app.network2
 
@@ -27,6 +30,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 
 // kind 0 wraps results into a NetworkResponse, kinds 1 and 2 complete a future,
 // any other kind posts the result to the delegate on an executor.
@@ -42,6 +46,26 @@
      * NetworkResponseCall that is handed back to the delegate.
      */
     internal constructor(delegate: Callback<Any?>, call: NetworkResponseCall<*, *>) : this(0, call, delegate)
+
+    // Only the constructor below sets these, so they stay null for every other kind.
+    private var probeExecutor: Executor? = null
+    private var deliveryExecutor: Executor? = null
+
+    /**
+     * Kind 0 with a choice of threads. The reachability probe that follows an IOException runs on
+     * probeExecutor, and the delegate receives every outcome on deliveryExecutor. A null executor
+     * means that the step runs directly on the current thread, so with only probeExecutor set a
+     * probed failure reaches the delegate on that executor's thread.
+     */
+    internal constructor(
+        delegate: Callback<Any?>,
+        call: NetworkResponseCall<*, *>,
+        probeExecutor: Executor?,
+        deliveryExecutor: Executor?
+    ) : this(0, call, delegate) {
+        this.probeExecutor = probeExecutor
+        this.deliveryExecutor = deliveryExecutor
+    }
 
     /**
      * The status code is read first so that an ApiError can carry it. A request URL that fails to
@@ -65,9 +89,9 @@
                 if (rawResponse.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        (this@CallbackWrapper.delegate as Callback<Any?>).onResponse(this@CallbackWrapper.call as NetworkResponseCall<*, *> as Call<Any?>, ApiResponse.success(Success(body)))
+                        deliver(Success(body))
                     } else {
-                        (this@CallbackWrapper.delegate as Callback<Any?>).onResponse(this@CallbackWrapper.call as NetworkResponseCall<*, *> as Call<Any?>, ApiResponse.success(UnknownError(null)))
+                        deliver(UnknownError(null))
                     }
                 } else {
                     val errorBody = response.errorBody()
@@ -81,9 +105,9 @@
                         null
                     }
                     if (errorResponse != null) {
-                        (this@CallbackWrapper.delegate as Callback<Any?>).onResponse(this@CallbackWrapper.call as NetworkResponseCall<*, *> as Call<Any?>, ApiResponse.success(ApiError(errorResponse, apiStatusCode)))
+                        deliver(ApiError(errorResponse, apiStatusCode))
                     } else {
-                        (this@CallbackWrapper.delegate as Callback<Any?>).onResponse(this@CallbackWrapper.call as NetworkResponseCall<*, *> as Call<Any?>, ApiResponse.success(UnknownError(null)))
+                        deliver(UnknownError(null))
                     }
                 }
             }
@@ -111,17 +135,39 @@
         }
     }
 
+    /**
+     * Hands a kind 0 outcome to the delegate, wrapped in a successful Response, together with the
+     * NetworkResponseCall from the constructor. Runs on deliveryExecutor when there is one.
+     */
+    private fun deliver(outcome: Any) {
+        val callback = delegate as Callback<Any?>
+        val wrappingCall = call as NetworkResponseCall<*, *> as Call<Any?>
+        runOn(deliveryExecutor) {
+            callback.onResponse(wrappingCall, ApiResponse.success(outcome))
+        }
+    }
+
+    /** Runs the task on the executor, or directly on the current thread when it is null. */
+    private fun runOn(executor: Executor?, task: () -> Unit) {
+        if (executor == null) {
+            task()
+        } else {
+            executor.execute { task() }
+        }
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
-            0 -> {
-                // Only an IOException triggers the reachability probe. Every other throwable maps
-                // straight to UnknownError(t).
+            0 -> runOn(if (t is IOException) probeExecutor else null) {
+                // Only an IOException triggers the reachability probe, so only that case moves to
+                // probeExecutor. Every other throwable maps straight to UnknownError(t).
                 var failureResponse: NetworkResponse<*, *> = if (t is IOException) {
                     // Probes a public host to tell whether the device is online.
                     var isNetworkAvailable = false
-                    // The probe makes a blocking HTTP request on the callback's thread. Only
-                    // status 200 counts as online, and any exception leaves the flag false, which
-                    // yields NoInternetError.
+                    // The probe makes a blocking HTTP request, on probeExecutor if one was given
+                    // and otherwise on the callback's thread. Only status 200 counts as online and
+                    // yields NetworkError. Any exception leaves the flag false, which yields
+                    // NoInternetError.
                     try {
                         val urlc = URL("https://www.amazon.com/").openConnection() as HttpURLConnection
                         // The connection is disconnected even when reading responseCode throws.
@@ -141,7 +187,7 @@
                 // After logging, the failure is delivered through onResponse like every other
                 // mode-0 outcome.
                 Log.e("NETWORK-RESPONSE-ERROR", t.message ?: t.toString())
-                (this@CallbackWrapper.delegate as Callback<Any?>).onResponse(this@CallbackWrapper.call as NetworkResponseCall<*, *> as Call<Any?>, ApiResponse.success(failureResponse))
+                deliver(failureResponse)
             }
             // Both future modes fail with the original throwable, not wrapped.
             1 -> {
